Shift-clicking an item in the player's own inventory while the aspect library is open only ever tries the library's input slot. If that slot already holds a full stack or a different item, the shift-click does nothing, unlike most containers. There the item hops between the main inventory and the hotbar. Players expect that behaviour for sorting their inventory without closing the GUI. When the input slot cannot take anything, the shift-click should move a main inventory stack to the hotbar and a hotbar stack to the main inventory. Items the library can take should still go to the input first.

The shift-click handler picks its target range in one ternary. Indices below 2 are the library's two slots and merge into the player range from 2 to the end of the slot list, filled in reverse. Every other index merges only into slot 0. When that single merge reports false, the method returns null and the stack stays where it was. So a player slot has exactly one destination. Once the input is occupied by something unmergeable or full, shift-clicking in the player's inventory is a dead key.

The slot layout makes the fallback easy to express. The constructor adds slot 0 and slot 1 from the tile, then the 27 main grid slots, then the 9 hotbar slots. That puts the main grid at indices 2 to 28 and the hotbar at 29 to 37. I name those boundaries as constants so the handler stops relying on bare 2, 0 and 1. The new routing can then say "main grid" and "hotbar" instead of new magic numbers. I keep the end of the player range as field_75151_b.size(), as the current code does, rather than hard-coding 38.

I move the routing into a small private method that merges the stack and reports whether anything moved. The ternary cannot hold three outcomes readably. The library branch stays exactly as it is: the player range, filled in reverse. For a player slot, the input slot is tried first with the same call as today. Only if that merge moves nothing does the stack go to the other half of the player inventory, in forward order. A stack from below the hotbar start goes to the hotbar, and anything else goes to the main grid. I considered falling back after a partial merge into the input as well. I decided against it: the remainder of a stack that just topped up the input is most likely meant to stay near the player's hand, and limiting the fallback to "input took nothing" keeps the rule simple to state.

One detail matters for correctness. The merge helper reports true only when it actually moved items. An input slot holding the same item at full size therefore yields false and triggers the fallback, which is what I want. An input slot with room yields true, and the stack goes there as before. The handler's bookkeeping after a successful move does not change: it clears the slot or marks it changed, fires the pickup hook and returns the copy taken before the move. The output slot is still never a target, because neither branch ranges over index 1.

Two examples. Take 64 cobblestone in main grid slot index 5, with the input slot holding a different item. Today the merge into 0 to 1 fails and null comes back with nothing moved. With the new routing, the input merge fails, so the stack merges into 29 onward. It lands on a matching hotbar stack with room or the first empty hotbar slot, and the copy of the 64 is returned. Now take a hotbar stack at index 30 with an empty input. It goes into slot 0 exactly as today, and the hotbar fallback is never reached.

If both halves of the player inventory are full, the fallback merge also returns false. The method still returns null, the same as today's failed shift-click. So no new failure path appears.

The tick-time conversion in func_75142_b and the slot positions stay untouched. The existing test drives the container through func_75142_b, so it should be unaffected. The GUI and the server proxy build the container with the same two-argument constructor, which keeps its signature.

A test should pin down three cases. With an empty input, a player stack still lands in slot 0. With a full or foreign input, a main grid stack moves to the hotbar and a hotbar stack moves to the main grid. With the whole player inventory full and the input blocked, the shift-click returns null and changes nothing. The comments above the handler and at the merge call describe the old single-target rule and need updating to match.

@@ -20,6 +20,15 @@
      * The library whose slots 0 and 1 are shown here and whose getOutput is polled.
      */
     private final TileEntityAspectLibrary tile;
+
+    /** The library's input slot, the only library slot a shift-click fills. */
+    private static final int INPUT_SLOT = 0;
+
+    /** The first player slot. Below it are the library's input and output. */
+    private static final int PLAYER_START = 2;
+
+    /** The first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     /**
      * Slot 0 is the input and slot 1 the output, then 27 main inventory and 9 hotbar slots at the
@@ -77,7 +86,9 @@
     }
 
     /**
-     * A shift-click moves a library slot to the player and a player slot to the input slot.
+     * A shift-click moves a library slot to the player and a player slot to the input slot. When
+     * the input slot takes nothing, a main inventory stack moves to the hotbar and a hotbar stack
+     * moves to the main inventory.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -87,10 +98,8 @@
         }
         ItemStack current = slot.func_75211_c();
         ItemStack toReturn = current.func_77946_l();
-        // Indices below 2 are the library's slots and move into the player range, 2 up to the end.
-        // Player slots move only into slot 0, so the output is never a target. A false result
-        // means nothing moved, and null is returned.
-        if (!(index < 2 ? func_75135_a(current, 2, field_75151_b.size(), true) : func_75135_a(current, 0, 1, false))) {
+        // The output is never a target. A false result means nothing moved, and null is returned.
+        if (!moveFromSlot(current, index)) {
             return null;
         }
         // A stack emptied by the move clears the slot. A partly moved stack keeps its smaller
@@ -104,4 +113,23 @@
         // The copy taken before the move is returned, with the size the slot had before.
         return toReturn;
     }
+
+    /**
+     * Merges the stack from the slot at index into its targets and tells whether anything moved.
+     * Library slots go to the player range, filled from the hotbar end. Player slots go to the
+     * input slot, and when it takes nothing, between the main inventory and the hotbar.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index < PLAYER_START) {
+            return func_75135_a(stack, PLAYER_START, field_75151_b.size(), true);
+        }
+        // The input slot is tried first, so items the library can use still go there.
+        if (func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, field_75151_b.size(), false);
+        }
+        return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
